The end panel of the detail player does not follow playback. It appears on completion, but it is hidden only by a tap on replay. If playback restarts or the player is reset by any other route, the panel stays over the video. A replay tap also hides the panel when no playback starts, which leaves neither the panel nor the start button. Panel visibility is not carried between the inline and fullscreen players either. The panel should be up exactly while the video is finished, on whichever player is displayed. The inquiry action must keep working as it does now.

The end panel is switched by two unrelated pieces of code. changeUiToCompleteShow sets mStartButton to INVISIBLE and llEndView to VISIBLE, and the replay listener sets llEndView back to INVISIBLE after it calls clickStartIcon. So the panel appears because of a playback state, but it disappears because of a tap. Any other way out of the completed state leaves it where it is.

Take a finished video whose host starts playback itself. Before the restart, llEndView is VISIBLE and mStartButton is INVISIBLE. Under the present code the base class moves its own controls to the preparing and playing layouts, but llEndView remains VISIBLE and covers the running video. With the new code, changeUiToPreparingShow sets llEndView to INVISIBLE as soon as preparation begins, and changeUiToPlayingShow does the same if the player reaches playing without preparing first.

The replay tap has the opposite fault. The listener hides the panel without checking whether clickStartIcon started anything. If the call returns without starting, for instance because the player has no URL, llEndView ends up INVISIBLE while mStartButton is still INVISIBLE from completion, so the viewer has no visible way to try again. I therefore remove the hide from the listener and let the state change do it. A successful replay still clears the panel through changeUiToPreparingShow, and a refused one leaves llEndView VISIBLE with replay still within reach.

I override the changeUiTo methods because the class already uses changeUiToCompleteShow for the showing half, so the hiding half belongs in the sibling methods. The alternative is to hide the panel at every call that may start playback, but that list belongs partly to the host and partly to the library, and it would be easy to miss one. Normal, preparing, playing and error are the states I cover. I leave out pause and buffering, because within one player instance they should only come after playing or preparing, by which time the panel is already hidden.

Fullscreen needs its own handling because the library plays in a second instance with its own llEndView. The present startWindowFullscreen copies only mClickListener to that instance. The base class probably pushes the current state to the new player as well, but I do not want the panel to depend on that. I copy the visibility explicitly, next to the listener. If the base class has already applied the completed state, the copy sets the same values again and does no harm.

The way back matters more. Suppose the inline player is finished, the viewer enters fullscreen, replays there, pauses and leaves. The inline llEndView was VISIBLE before fullscreen, and it is still VISIBLE afterwards over a paused video. With resolveNormalVideoShow overridden, the inline player takes the fullscreen player's value after super has run, so its llEndView becomes INVISIBLE. This also covers the pause and buffering states that have no override. If the video finishes in fullscreen instead, the value copied back is VISIBLE, and the inline start button is hidden with it.

All of these paths go through one private function, setEndPanelShown. When it shows the panel it also hides mStartButton, so the pair cannot drift apart. When it hides the panel it leaves mStartButton alone, because super has just set that button for the new state. The function returns early while llEndView is unbound. The panel view is lateinit, and the base class may report a state during its own initialisation, so an override could otherwise throw there.

The public surface stays as it is. Two activities pass a VideoDetailView.ClickListener to setClickListener, and both the method and the interface keep their signatures. Reading mClickListener in startWindowFullscreen still throws if no listener has been set, and the comment that says so remains true. The class comment does need rewording, because it says that replay itself hides the panel.

Tests should pin down the visibility of llEndView and mStartButton after each transition. Completion must give VISIBLE and INVISIBLE respectively, and each of the four overridden states must then make llEndView INVISIBLE. A replay tap that starts nothing must leave the panel up. For fullscreen, I would check entering while finished, returning paused after a replay, and returning after the video finishes there. The fullscreen cases probably need a device, since they depend on the library's window handling.

@@ -1,17 +1,21 @@
 /*
  * Detail-page player that, on completion, hides the start button and shows an end panel with
  * replay and inquiry actions. init binds the panel views after super.init and then wires their
- * listeners. Replay restarts through clickStartIcon and hides the panel, while inquiry is
- * forwarded to a ClickListener supplied by the host.
+ * listeners. The panel follows the playback state: it goes away once playback restarts or the
+ * player is reset, and its visibility is carried into and out of fullscreen. Replay restarts
+ * through clickStartIcon, while inquiry is forwarded to a ClickListener supplied by the host.
  */
 package com.lantavan.jingyangmicrocomputer.common.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lantavan.jingyangmicrocomputer.R
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class VideoDetailView : AppBaseVideoView {
 
@@ -47,28 +51,63 @@
 
     private fun setListener() {
         tvReplay.setOnClickListener {
+            // The panel is hidden by the state change, so it stays up if nothing starts
             clickStartIcon()
-            setViewShowState(llEndView, INVISIBLE)
         }
         tvInquiry.setOnClickListener { mClickListener.clickInquiry() }
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        // Once the start button is hidden after completion, the end panel's replay action is the
-        // visible way to restart.
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(llEndView, VISIBLE)
+        setEndPanelShown(true)
+    }
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        setEndPanelShown(false)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        setEndPanelShown(false)
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        setEndPanelShown(false)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        setEndPanelShown(false)
+    }
+
+    private fun setEndPanelShown(shown: Boolean) {
+        // The base class may report a state before init has bound the panel
+        if (!::llEndView.isInitialized) return
+        // While the panel is up, its replay action is the visible way to restart. In every other
+        // state the base class decides about the start button.
+        if (shown) setViewShowState(mStartButton, INVISIBLE)
+        setViewShowState(llEndView, if (shown) VISIBLE else INVISIBLE)
     }
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // Carry the inquiry listener over to the fullscreen player instance
+        // Carry the inquiry listener and the end panel over to the fullscreen player instance
         return super.startWindowFullscreen(context, actionBar, statusBar).also {
             // Reading mClickListener here throws if setClickListener was never called on this
             // instance.
             if (it is VideoDetailView) {
                 it.mClickListener = mClickListener
+                it.setEndPanelShown(llEndView.visibility == VISIBLE)
             }
+        }
+    }
+
+    override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // The video may have finished or restarted in fullscreen, so take over its panel state
+        if (gsyVideoPlayer is VideoDetailView) {
+            setEndPanelShown(gsyVideoPlayer.llEndView.visibility == VISIBLE)
         }
     }
 
